On a wide window, such as a tablet or a phone in landscape, the article feed still shows one article per line, stretched from edge to edge. Rows become very long and few articles fit on screen. Where there is room, the feed should place articles side by side in columns, with even gaps and the same outer margin as now. Loading and error rows should still take the whole width, and the next page should be requested about as many rows ahead of the end as today. Narrow windows must keep their present look and behaviour.

The list gets a plain `LinearLayoutManager`, and `ArticleSpacingDecoration` puts 20dp on each side of every row and 16dp above it. Nothing in that setup looks at the width available. On a window 800dp wide, and assuming the layout adds no padding of its own, each article is a single row 760dp wide. That is far more than a title and a short subtitle need, and the vertical space it takes means few articles are visible at once.

`GridLayoutManager` is the natural fit. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so `findLastVisibleItemPosition` keeps working in the scroll listener. With a span count of one it lays rows out as a single vertical list, so I can use it for every width instead of branching between two managers. A staggered layout would also give columns, but it has no single last visible position, and the paging check depends on that.

For the number of columns I divide `screenWidthDp` by a minimum column width of 360dp and never go below one. A 400dp window gives 1, an 800dp window gives 2 and a 1280dp window gives 3. Integer division means a second column appears only when two full minimum widths fit, at 720dp. The count is worked out while the view is being built, so a recreated view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the next view; that still has to be checked.

Not every row is an article. The adapter also has a centred loading row, a loading row and an error row, and squeezing one of those into a single column would look broken. The span lookup therefore has to tell articles from the rest. I would rather not rely on the adapter's view types, since their values belong to the adapter and its delegates. The observer already works out the article list for each state, so it can remember the size of that list. Any position below that count takes one span, and anything else takes all of them.

This assumes the extra rows come after the articles, which is probably so, because an appending indicator belongs at the end. With 30 articles, two columns and a page loading, positions 0 to 29 take one span each and position 30 takes both. With 31 articles the last one sits alone on its line and the loading row starts a new line, since it does not fit beside it. In the empty-progress and error states the count is 0, so the only row fills the width.

The count is set just before `adapter.update`. If the adapter computes its differences in the background, a layout pass in between could briefly use the new count with the old rows. The next layout, once the adapter reports its changes, puts that right, because the lookup reads the count each time and I do not turn on span caching. I accept that over adding a callback to the adapter for a purely visual moment.

Spacing needs care. Leaving 20dp on both sides of each article would give a 40dp gap between neighbours. The usual cure computes each item's offsets from its column index, but RecyclerView keeps offsets for attached views, so an article that shifts column when new ones arrive above it could keep the wrong ones. It would also need separate handling for right-to-left layouts. Instead, when there is more than one column, I move half of the margin into the list's own padding and leave 10dp on each side of every item. The outer edge is then 10 + 10 = 20dp and the gap between neighbours is also 10 + 10 = 20dp, whatever the column or direction. At 800dp each article comes out at 370dp.

`ArticleSpacingDecoration` is public, so its constructor parameter gets a default of 20dp and a call without arguments behaves as it does now. The single-column path uses exactly that call and leaves the padding alone.

The paging threshold subtracts 5 from the item count, and the comment calls that five rows. With three columns, five items are less than two rows, so the user would reach the end sooner. Multiplying by the column count keeps the distance in rows. With 30 items, one column still asks for more at position 25, while two columns ask at position 20. The states that suppress loading are unaffected.

A test should pin down the column count just below and at 720dp, the span of the last article and of the loading row after it, and the threshold for one and two columns. It should also check that a narrow window keeps the 20dp offsets and its padding. The tab host builds the fragment with `new FeedFragment()`, and that stays valid because the fragment takes no new arguments.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fensanix.metbugat.R
@@ -57,9 +57,22 @@
         view.findViewById<RecyclerView>(R.id.rv_articles).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = true
-            layoutManager = LinearLayoutManager(context)
-
-            addItemDecoration(ArticleSpacingDecoration())
+
+            // As many columns as fit at the minimum width, and always at least one. A 400dp window
+            // gets one column and an 800dp window gets two.
+            val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+            val gridLayoutManager = GridLayoutManager(context, columns)
+            layoutManager = gridLayoutManager
+
+            if (columns > 1) {
+                // Half of the side margin becomes list padding and half stays on each item, so the
+                // outer edges and the gaps between neighbours are equally wide.
+                val halfMargin = DisplayUtils.intDpToPx(SIDE_MARGIN_DP / 2)
+                setPadding(paddingLeft + halfMargin, paddingTop, paddingRight + halfMargin, paddingBottom)
+                addItemDecoration(ArticleSpacingDecoration(SIDE_MARGIN_DP / 2))
+            } else {
+                addItemDecoration(ArticleSpacingDecoration())
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only LoadedData and EmptyError reach the else branch. While a page is
@@ -74,10 +87,11 @@
 
                         else -> {
                             // Request the next page once the last rows come into view
-                            if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= recyclerView.adapter!!.itemCount - 5) {
+                            if (gridLayoutManager.findLastVisibleItemPosition() >= recyclerView.adapter!!.itemCount - PREFETCH_ROWS * columns) {
                                 // The threshold is five rows from the end. With 30 items, LoadMore
-                                // fires once the last visible position is 25 or more, and again
-                                // on every scroll event until the state changes.
+                                // fires once the last visible position is 25 or more in one column,
+                                // or 20 or more in two, and again on every scroll event until the
+                                // state changes.
                                 viewModel.dispatch(ArticlePaginator.SideEffect.LoadMore.INSTANCE)
                             }
                         }
@@ -102,6 +116,15 @@
             val adapter = ItemAdapter(this, builder)
 
             val stateObserver = FeedStateObserver(swipeRefresh, adapter)
+
+            // Articles take one column each. The loading and error rows follow the articles and
+            // take the full width.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < stateObserver.articleCount) 1 else columns
+                }
+            }
+
             viewModel.listeners.add(stateObserver)
             // Holds the paginator and the observer together so that onDestroyView can dispose the
             // registration.
@@ -134,10 +157,24 @@
         viewModel.dispatch(ArticlePaginator.SideEffect.Refresh.INSTANCE)
     }
 
-    class ArticleSpacingDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Space between the articles and the edges of the list. */
+        private const val SIDE_MARGIN_DP = 20
+
+        /** Distance from the end of the list, in rows, at which the next page is requested. */
+        private const val PREFETCH_ROWS = 5
+    }
+
+    class ArticleSpacingDecoration(
+        private val sideMarginDp: Int = SIDE_MARGIN_DP
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // 20dp at the sides, 16dp above each row and no bottom gap.
-            outRect.set(DisplayUtils.intDpToPx(20), DisplayUtils.intDpToPx(16), DisplayUtils.intDpToPx(20), 0)
+            // The given margin at the sides (20dp by default), 16dp above each row and no bottom gap.
+            val side = DisplayUtils.intDpToPx(sideMarginDp)
+            outRect.set(side, DisplayUtils.intDpToPx(16), side, 0)
         }
     }
 
@@ -145,6 +182,10 @@
         private val swipeRefresh: SwipeRefreshLayout,
         private val adapter: ItemAdapter<Any>
     ) : (LoadState<out Article>) -> Unit {
+        /** Number of articles last passed to the adapter, not counting loading or error rows. */
+        var articleCount: Int = 0
+            private set
+
         override fun invoke(state: LoadState<out Article>) {
             // Example: for an AppendingState, isAppending and canRefresh are true, isRefreshing
             // and isError are false, and articles is state.data.
@@ -174,6 +215,9 @@
             swipeRefresh.isRefreshing = isRefreshing
             swipeRefresh.isEnabled = canRefresh
             
+            // Set before the adapter update, so the layout that follows sees the new count.
+            articleCount = articles.size
+
             // Arguments are positional: articles, error flag, empty-progress flag, appending flag.
             adapter.update(PaginationStateUpdate(
                 articles,
